When the service field has focus, the add-delivery screen becomes a service picker, but the system Back button ignores that. It closes the whole screen and throws away the chosen unit and arrival time. Back should first return to the form, as the cancel icon does, and only cancel the screen from there. Reopening the picker should offer every service again, not just those matching the name already in the field, and typing should replace that name. All ways out of the picker should restore the form identically, including closing animation and hidden keyboard.

The screen has two modes, but nothing in the class records which one is active. The focus listener on serviceText hides the form rows and shows orgListView and cancelIcon. Two other places undo that by hand: the cancelIcon click listener and onOrganizationSelected. The mode exists only as a set of view visibilities, so any code that needs to know about it has nothing simple to ask.

onBackPressed is where this hurts. It sets RESULT_CANCELED with an empty intent and calls super, whatever is on screen. Someone who has picked a unit and an arrival time, opens the service list and presses Back to get out of it loses the whole form. The cancel icon next to the field does what they meant, and Back should match it.

The second weakness comes from the text field doubling as the search box. The text watcher filters the adapter on every text change, and leaving the picker calls setText with either the organization name or "Other". That leaves the list narrowed to the name just written. The focus listener does not reset the filter, so the next visit starts with a list that probably holds only the current choice, and the user has to erase the field to see the others.

The third is drift between the two exits. Both restore the same rows and fill the field with the same branches, but only onOrganizationSelected plays hideAnimation on serviceNameLayout, and only the cancel listener calls AppUtils.hideKeyboard. So picking a service after typing a filter can leave the keyboard over the form, while cancelling skips the closing animation. A third hand-written copy for Back would make this worse.

I therefore want one method that opens the picker, one that closes it, and a boolean, pickingService, that says which mode is active. The focus listener calls openServicePicker; the cancel icon, Back and onOrganizationSelected all call closeServicePicker. I could have Back test whether orgListView is visible, but that ties the decision to a layout detail whose starting value lives in XML. A field that only these two methods write is easier to trust.

The row visibilities go into setFormRowsVisibility, which takes the wanted visibility and applies it to the header, the unit list, the arrival label and the arrival list. The leave-at-gate row needs care: it may come back only when serviceType equals "delivery". Today both exits repeat that test, so I keep it in the shared method, where a home service visit always gets GONE for that row.

Filling the field becomes showSelectedService, with the branches unchanged. A selectedOrgId of "-1" shows the free-text row, writes "Other" and hides the image. Any other id looks for a match ignoring case, writes its name, loads its logo and hides the free-text row. If no organization matches, the field keeps the text it has, as it does now.

For the narrowed list I considered emptying serviceText on opening, since the watcher would then filter by an empty string on its own. That also discards the name, and the invite listener reads the field directly, so tapping invite with the picker open would start failing on a blank service. It is gentler to keep the text, call filterOrganizations with an empty string on opening, and turn on setSelectAllOnFocus so the first typed character replaces the old name. The watcher already passes an empty string when the field is blank, so the adapter is not given a new kind of input.

Take a visitor form where nothing has been chosen, so selectedOrgId is "-1", and the user taps the field and then presses Back with no keyboard up. Today the activity finishes with RESULT_CANCELED. With the new code pickingService is true, so closeServicePicker runs, the rows return, the field reads "Other" and the free-text row appears, exactly the text and rows the cancel icon gives. A second Back finds pickingService false and cancels the screen as before.

Now take an organization named "Parcel One" that is already chosen. Today its setText sends "Parcel One" to the filter, and focusing the field again leaves the list like that. With the new code the focus sends "" to the filter, the list should be whole again, and "Parcel One" sits selected in the field. Typing "q" makes the field "q" and filters by it; pressing Back then writes "Parcel One" back, because selectedOrgId has not changed.

Two focus cases matter. If the field gains focus again while the picker is already open, openServicePicker returns at once, so a filter the user has typed is not reset underneath them. The other is clearFocus, which on some Android versions can hand focus straight back to the same field. I clear pickingService only after that call, so such a bounce is ignored and does not reopen the picker; otherwise Back could keep landing in the list and never reach the form.

When the soft keyboard is showing, the system normally uses the first Back to dismiss it, so the user may press once for the keyboard and once for the picker. That is ordinary platform behaviour and I leave it alone. It still has to be checked that the layout does not focus the service field at launch, because the screen would then start in picker mode and Back would first lead to the form.

The contract with the outside stays as it is. The Visitors screen starts this activity for a result and still gets RESULT_CANCELED with an empty intent when the user backs out of the form. onOrganizationSelected keeps its signature, and no bound view changes. Several comments name cancel and selection as the only ways back to the form, so they have to be reworded along with the code.

A test should focus the field, press Back and check that the activity is not finishing, that orgListView is gone and the unit list is visible, then press Back again and check the cancelled result. It should also check that a home service form never regains the leave-at-gate row on any of the three exits, and that reopening after a choice lists every organization. Checking that the unit and arrival picks survive a round trip through the picker covers the loss that motivates all this.

@@ -4,8 +4,9 @@
  * the JSON held in Visitors.blankText, units from the local unit database, and fixed arrive-time
  * labels. It hands each list to a RecyclerView adapter, and the adapters report picks back through
  * onItemSelected and onOrganizationSelected. Focusing the service field switches to a picker mode
- * that hides the form and shows the filterable organization list; choosing an organization or
- * tapping the cancel icon switches back and fills the field. The invite button validates the form,
+ * that hides the form and shows the filterable organization list; choosing an organization,
+ * tapping the cancel icon or pressing Back switches back and fills the field. Back cancels the
+ * screen only while the form is shown. The invite button validates the form,
  * then builds an AddDeliveryTask from the stored selection indices and runs it.
  */
 package com.cymevo.acr.features.VisitorManagment;
@@ -124,6 +125,11 @@
      * gives the home service texts and hides the leave-at-gate row.
      */
     private String serviceType;
+    /**
+     * True while the organization list replaces the form. Only openServicePicker and
+     * closeServicePicker change it; onBackPressed reads it to decide what Back leaves.
+     */
+    private boolean pickingService = false;
 
     /**
      * selectedDate stays empty unless the last arrive-time option is picked, in which case it
@@ -139,8 +145,8 @@
     String unitOwnerId;
 
     /**
-     * "-1" means no organization chosen; cancel and selection both treat it as the "Other" case
-     * and show the free-text service field.
+     * "-1" means no organization chosen; showSelectedService treats it as the "Other" case and
+     * shows the free-text service field.
      */
     private String selectedOrgId = "-1";
 
@@ -248,6 +254,105 @@
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.acr_anim_hide_view);
     }
 
+    /**
+     * Shows or hides the form rows that surround the service field. The leave-at-gate row follows
+     * the others only for deliveries; for home services it always stays hidden.
+     */
+    private void setFormRowsVisibility(int visibility)
+    {
+        headerText.setVisibility(visibility);
+        unitListView.setVisibility(visibility);
+        deliveryInLabel.setVisibility(visibility);
+        arrivingListView.setVisibility(visibility);
+        leaveAtGateLabel.setVisibility(serviceType.equals("delivery") ? visibility : View.GONE);
+    }
+
+    private void filterOrganizations(String query)
+    {
+        orgAdapter.getFilter().filter(query);
+        orgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches from the form to the organization list. Does nothing when the list is already open,
+     * so regaining focus does not reset a filter the user has typed.
+     */
+    private void openServicePicker()
+    {
+        if (pickingService) return;
+        pickingService = true;
+
+        setFormRowsVisibility(View.GONE);
+        orgImage.setVisibility(View.GONE);
+        otherServiceName.setVisibility(View.GONE);
+        dropIcon.setVisibility(View.GONE);
+
+        cancelIcon.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        orgListView.setVisibility(View.VISIBLE);
+
+        // The field still holds the previous choice, and the list was last filtered by it; start
+        // from the whole list instead.
+        filterOrganizations("");
+
+        serviceText.setHint("");
+        serviceNameLayout.startAnimation(showAnimation);
+        orgListView.startAnimation(showAnimation);
+    }
+
+    /**
+     * Switches from the organization list back to the form and fills the service field from
+     * selectedOrgId. Every way out of the picker goes through here.
+     */
+    private void closeServicePicker()
+    {
+        serviceNameLayout.startAnimation(hideAnimation);
+
+        setFormRowsVisibility(View.VISIBLE);
+        orgListView.setVisibility(View.GONE);
+        cancelIcon.setVisibility(View.GONE);
+        dropIcon.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+
+        // clearFocus may hand focus straight back to the field; the flag is dropped only after it,
+        // so that such a bounce does not open the picker again.
+        serviceText.clearFocus();
+        pickingService = false;
+
+        showSelectedService();
+        AppUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Fills the service field and image from selectedOrgId. "-1" gives "Other" and the free-text
+     * layout. Otherwise the first org whose id matches ignoring case wins; if none matches, the
+     * field keeps its text while the free-text layout is still hidden.
+     */
+    private void showSelectedService()
+    {
+        if (selectedOrgId.equals("-1"))
+        {
+            otherServiceName.setVisibility(View.VISIBLE);
+            serviceText.setText("Other");
+            orgImage.setVisibility(View.GONE);
+            return;
+        }
+
+        for (CabServiceOrg org : organizations)
+        {
+            if (org.getOrgId().equalsIgnoreCase(selectedOrgId))
+            {
+                // setText fires the text watcher, which enables invite when the name has more than
+                // two characters.
+                serviceText.setText(org.getOrgName());
+                orgImage.setVisibility(View.VISIBLE);
+                Glide.with(this).load(org.getOrgLogo()).placeholder(getDrawable(R.drawable.acr_bg_round_f5f5f5)).apply(RequestOptions.circleCropTransform()).into(orgImage);
+                break;
+            }
+        }
+        otherServiceName.setVisibility(View.GONE);
+    }
+
 
 
     /**
@@ -271,7 +376,7 @@
         }
 
         // The "Other" check is case-sensitive and applies only while the free-text layout is
-        // visible, which happens after cancel or selection ran with selectedOrgId "-1".
+        // visible, which happens after the picker was closed with selectedOrgId "-1".
         if (serviceText.getText().toString().equals("Other") && otherServiceName.getVisibility() == View.VISIBLE)
         {
             if (otherServiceText.getText().toString().trim().equals(""))
@@ -311,6 +416,8 @@
         unitIdMap = new TreeMap<>();
         arriveTimes = new ArrayList<>();
         serviceText.setClickable(true);
+        // Typing in the reopened picker replaces the previous service name.
+        serviceText.setSelectAllOnFocus(true);
         // The invite button stays disabled until the service text watcher sees more than two
         // characters.
         inviteBtn.setEnabled(false);
@@ -376,32 +483,11 @@
         orgListView.setAdapter(orgAdapter);
         orgAdapter.notifyDataSetChanged();
 
-        // Gaining focus enters picker mode: form rows hidden, cancel icon and org list shown.
-        // Losing focus does nothing here; the cancel icon and onOrganizationSelected restore the
-        // form.
+        // Gaining focus enters picker mode. Losing focus does nothing here; the cancel icon, Back
+        // and onOrganizationSelected restore the form.
         serviceText.setOnFocusChangeListener((v, hasFocus) ->
         {
-            if (hasFocus)
-            {
-                orgImage.setVisibility(View.GONE);
-                unitListView.setVisibility(View.GONE);
-                headerText.setVisibility(View.GONE);
-                otherServiceName.setVisibility(View.GONE);
-                deliveryInLabel.setVisibility(View.GONE);
-                arrivingListView.setVisibility(View.GONE);
-                leaveAtGateLabel.setVisibility(View.GONE);
-
-                dropIcon.setVisibility(View.GONE);
-                cancelIcon.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                orgListView.setVisibility(View.VISIBLE);
-
-                serviceText.setHint("");
-                serviceNameLayout.startAnimation(showAnimation);
-                orgListView.startAnimation(showAnimation);
-
-            }
-
+            if (hasFocus) openServicePicker();
         });
 
 
@@ -411,9 +497,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Filters the organization list by the trimmed field text on every edit, including
-                // edits made by setText from cancel or selection.
-                orgAdapter.getFilter().filter(serviceText.getText().toString().trim());
-                orgAdapter.notifyDataSetChanged();
+                // edits made by setText when the picker closes; opening it resets the filter.
+                filterOrganizations(serviceText.getText().toString().trim());
 
                 // Enables invite once the text exceeds two characters; after onCreate nothing here
                 // disables it again, so e.g. setText("Other") (5 characters) leaves it enabled
@@ -484,48 +569,7 @@
 
         // Leaves picker mode like onOrganizationSelected but keeps the current selectedOrgId; with
         // none chosen ("-1") the field becomes "Other" and the free-text layout is shown.
-        cancelIcon.setOnClickListener(v ->
-        {
-            dropIcon.setVisibility(View.VISIBLE);
-            cancelIcon.setVisibility(View.GONE);
-            unitListView.setVisibility(View.VISIBLE);
-            headerText.setVisibility(View.VISIBLE);
-            deliveryInLabel.setVisibility(View.VISIBLE);
-            arrivingListView.setVisibility(View.VISIBLE);
-            if(serviceType.equals("delivery")) leaveAtGateLabel.setVisibility(View.VISIBLE);
-            orgListView.setVisibility(View.GONE);
-            serviceText.clearFocus();
-
-            if (!selectedOrgId.equals("-1"))
-            {
-
-
-                for (CabServiceOrg org : organizations)
-                {
-                    if (org.getOrgId().equalsIgnoreCase(selectedOrgId))
-                    {
-
-                        // setText fires the text watcher, which refilters the list and enables
-                        // invite when the name has more than two characters.
-                        serviceText.setText(org.getOrgName());
-                        orgImage.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(org.getOrgLogo()).placeholder(getDrawable(R.drawable.acr_bg_round_f5f5f5)).apply(RequestOptions.circleCropTransform()).into(orgImage);
-                        break;
-                    }
-
-                }
-                otherServiceName.setVisibility(View.GONE);
-
-            }
-            else
-            {
-                otherServiceName.setVisibility(View.VISIBLE);
-                serviceText.setText("Other");
-                orgImage.setVisibility(View.GONE);
-            }
-
-            AppUtils.hideKeyboard(AddDeliveryActivity.this);
-        });
+        cancelIcon.setOnClickListener(v -> closeServicePicker());
 
         // The switch only updates its label and track here; its checked state is read when invite
         // builds the task.
@@ -549,6 +593,13 @@
     @Override
     public void onBackPressed()
     {
+        // In picker mode Back acts like the cancel icon: the form returns with its picks intact.
+        if (pickingService)
+        {
+            closeServicePicker();
+            return;
+        }
+
         // The result is set before super, which finishes the activity, so the caller receives the
         // cancel.
         setResult(Activity.RESULT_CANCELED, new Intent());
@@ -578,56 +629,14 @@
 
 
     /**
-     * Called with the tapped org id; stores it, hides serviceNameLayout with an animation,
-     * restores the form and fills the field the same way the cancel icon does, but also keeps
-     * hintText visible.
+     * Called with the tapped org id; stores it, then restores the form and fills the field the
+     * same way the cancel icon and Back do.
      */
     @Override
     public void onOrganizationSelected(String orgId)
     {
         selectedOrgId = orgId;
-
-        serviceNameLayout.startAnimation(hideAnimation);
-
-        unitListView.setVisibility(View.VISIBLE);
-        headerText.setVisibility(View.VISIBLE);
-        deliveryInLabel.setVisibility(View.VISIBLE);
-        arrivingListView.setVisibility(View.VISIBLE);
-        if(serviceType.equals("delivery")) leaveAtGateLabel.setVisibility(View.VISIBLE);
-        orgListView.setVisibility(View.GONE);
-
-        hintText.setVisibility(View.VISIBLE);
-        dropIcon.setVisibility(View.VISIBLE);
-        cancelIcon.setVisibility(View.GONE);
-        serviceText.clearFocus();
-
-        if (!selectedOrgId.equals("-1"))
-        {
-
-
-            // The first org whose id matches ignoring case wins; if none matches, the field and
-            // image keep their old values while the free-text layout is still hidden.
-            for (CabServiceOrg org : organizations)
-            {
-                if (org.getOrgId().equalsIgnoreCase(selectedOrgId))
-                {
-
-                    serviceText.setText(org.getOrgName());
-                    orgImage.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(org.getOrgLogo()).placeholder(getDrawable(R.drawable.acr_bg_round_f5f5f5)).apply(RequestOptions.circleCropTransform()).into(orgImage);
-                    break;
-                }
-
-            }
-            otherServiceName.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            otherServiceName.setVisibility(View.VISIBLE);
-            serviceText.setText("Other");
-            orgImage.setVisibility(View.GONE);
-        }
+        closeServicePicker();
     }
 
 
